The app's signing certificate SHA-1 is worked out on the way to the combined fingerprint, but nobody can get at it by itself. Anyone who has to compare the installed build with a certificate fingerprint registered elsewhere gets only a hash that also mixes in the package name. Make the certificate's SHA-1 available in the usual colon-separated upper-case form, with an empty string when it cannot be read. The combined fingerprint must stay exactly as it is.

getInfo already does nearly all the work this needs. It digests the certificate, writes each byte as two upper-case hex digits followed by a colon, and so builds the form that keytool and most registration pages use. Then the sh1 line cuts the last colon, strips all the others, and the value disappears into pnsh1, which is hashed again. The readable fingerprint exists for a moment as a local value, and what comes out of relt cannot be turned back into it.

The natural seam is that sh1 line. Everything before it concerns only the certificate, and everything after it concerns mixing in the package name. I let the first half become a public method, getCertSha1, which returns the string with its colons, and getInfo starts from that result and strips them. The other route is a separate method that repeats the certificate lookup and the hex loop, but then two copies of the same formatting could drift apart. A flag on getInfo would be worse, because one name would return two unrelated kinds of value.

Take a certificate whose digest starts with the bytes 0x0A, 0x1B and ends with 0xFF. Today the loop produces "0A:1B:" and so on up to "FF:", 60 characters for 20 bytes; the sh1 line reduces that to 40 characters starting "0A1B", and only the second hash leaves the method. With the new code getCertSha1 returns the 59 characters from "0A:1B:" to "FF". getInfo strips that to the same 40 characters, splits them 20 and 20 around the converted package name, and hashes the same pnsh1 as before.

The failure case needs care. The class promises an empty string when any step throws, and getCertSha1 keeps that promise by catching for itself. That means getInfo no longer sees the exception when the package lookup fails; it sees "". If it simply carried on, both halves of sh1 would be empty, pnsh1 would be just the package part, and the caller would receive a plausible hash of the package name alone. So getInfo returns its empty relt as soon as sh1 is empty. The initialisation code passes the application context and keeps the result as its sign, so that value must not change in either case.

Two smaller things follow. The comment saying that digest() has already reset md stops being true, since getInfo now makes its own MessageDigest for the second hash; the comment about the colons being removed below also has to describe the new split. I keep the existing log tag and the "get info occurred an exception:" text in getCertSha1, so a failed certificate read under getInfo still logs that wording, and only once, because the early return throws nothing.

A test should pin the colon form for a known certificate, including a byte below 0x10 to prove the leading zero and a check that no colon trails. It should also compare getInfo with a value recorded beforehand for the same certificate and package, and check that both methods give "" when the package lookup throws.

@@ -1,6 +1,6 @@
 /*
- * Builds a fingerprint string from the app's first signing certificate and its package name, and
- * returns an empty string if any step throws.
+ * Reads the SHA-1 of the app's first signing certificate, and builds a fingerprint string from
+ * that SHA-1 and the package name. Either result is an empty string if any step throws.
  */
 package com.quariria.key.business;
 
@@ -16,7 +16,11 @@
 
 public class TokenSign
 {
-    public static String getInfo(Context context) {
+    /**
+     * Returns the SHA-1 of the app's first signing certificate as upper-case hex pairs separated
+     * by colons, the form keytool prints, or an empty string if it cannot be read.
+     */
+    public static String getCertSha1(Context context) {
         String relt ="";
         try {
             // Only signatures[0] is used, so an app with several signers gets the first signer's
@@ -29,8 +33,8 @@
             byte[] publicKey = md.digest(cert);
             StringBuilder hexString = new StringBuilder();
 
-            // Each byte becomes two upper-case hex digits, e.g. 0x0A gives "0A". The colons added
-            // here are removed again below, which leaves 40 characters for the SHA-1 digest.
+            // Each byte becomes two upper-case hex digits and a colon, e.g. 0x0A gives "0A:". The
+            // colon after the last byte is cut off below.
             for (byte b : publicKey) {
                 String appendString = Integer.toHexString(0xFF & b)
                         .toUpperCase(Locale.US);
@@ -39,12 +43,28 @@
                 hexString.append(appendString);
                 hexString.append(":");
             }
-            String sh1 = hexString.toString().substring(0, hexString.toString().length()-1).replace(":","");
+            relt = hexString.substring(0, hexString.length()-1);
+        } catch (Exception e) {
+            LogUtils.d(SystemUtil.class.getSimpleName(),
+                    "get info occurred an exception:" + e.toString());
+        }
+        return relt;
+    }
+
+    public static String getInfo(Context context) {
+        String relt ="";
+        try {
+            // Without the colons the SHA-1 digest is 40 characters long.
+            String sh1 = getCertSha1(context).replace(":","");
+            // Empty means the certificate could not be read. Going on would hash the package name
+            // alone.
+            if (sh1.isEmpty())
+                return relt;
             String pn = ByteTools.hexBytes2String(context.getPackageName().getBytes());
             // The converted package name goes in the middle: the first 20 hex characters, then the
             // package part, then the last 20.
             String pnsh1 = sh1.substring(0,sh1.length()/2).concat(pn).concat(sh1.substring(sh1.length()/2));
-            // digest() above already reset md, so this second hash covers only pnsh1.
+            MessageDigest md = MessageDigest.getInstance("SHA1");
             md.update(pnsh1.getBytes(), 0, pnsh1.getBytes().length);
             relt = ByteTools.hexBytes2String(md.digest());
 
